The app keeps an install record of the previous and current version names, but nothing outside the application class can learn what the record says about the current start. Code that should show a welcome guide on a first install, or run one-off migration or "what's new" work after an upgrade, has no way to tell which case applies. Expose, once per process, whether this start is a first install, an upgrade or an ordinary start, together with the version upgraded from and the running version. A record with a missing field should also stop making every start look like an upgrade.

Today `checkUpgrade` runs from `onCreate`. It reads the stored record through `getVersionInfo`, compares the running version name with the stored new name, and rewrites the record on a first install or a change. The outcome of that comparison is then thrown away. The method returns void and stores nothing in memory, and by the time any activity asks, the record has already been rewritten to say old and new. An ordinary start after an upgrade and the upgrade start itself both read as "unchanged" from the record's point of view. So the information exists for a moment inside `checkUpgrade` and nowhere else, and `onCreate` is the only place that could capture it.

The class already has the shape for this. It keeps process-wide values in static fields (`sInstance`, `sContext`, `sMainThreadHandler`, `sMainThreadID`) and hands them out through static getters to code that has no context. `AppUtil` reaches the context that way, and activities call `exitApp` statically. Launch state fits the same pattern, so I keep it in static fields set during `onCreate`, with static getters beside the existing ones.

For the type of the answer I want a small public enum with three values, first install, upgrade and normal, plus convenience checks for the two cases callers will ask about most. A pair of booleans would allow the impossible "first install and upgrade" combination, and an int constant would not read well at call sites. The getters return null or false before `onCreate` has run, which matches what the class comment already promises for the other statics. I update that comment to mention the new state.

Besides the type, callers need two names. The previous version name is what a migration or changelog screen actually needs. On an upgrade it is the stored new name from before this start. On a first install it is the running name itself, which mirrors the record being written as current for both fields. On an ordinary start it is the stored old name, meaning the version the most recent upgrade came from. The current version name saves callers from calling `AppUtil.getAppVersion` again. When the previous version cannot be told, the getter returns null. I document all of this on the getter.

There is a real flaw in reading the record. `getVersionInfo` uses `getString` for `oldVersionName` first, then `newVersionName`. If the old field is missing, the first `getString` throws and the half-built object comes back with both fields null. `checkUpgrade` then sees `newVersionName.equals(null)` as false, calls it an upgrade, and writes `updateVersionInfo(null, current)`. In the platform's `JSONObject`, putting a null value removes the key, so the stored record again lacks `oldVersionName`. The next start goes round the same loop. Once such a record exists, every start is treated as an upgrade. That is harmless while nobody consumes the result, but it would become a bug the moment a migration hangs off it. So the feature and the repair of the read belong together.

Concretely, take a stored record `{"newVersionName":"1.1"}` with the app at 1.1. Under the present lines, `getString("oldVersionName")` throws and the result has both names null. `checkUpgrade` takes the upgrade branch, and the record is rewritten to the same single-key object, so every later start repeats this. Under the new lines, each field is read with `optString(name, null)`. `newVersionName` is "1.1" and `oldVersionName` is null, so the start is normal and nothing is written. The previous version name is null, meaning unknown.

For the ordinary case, take a stored record `{"oldVersionName":"1.0","newVersionName":"1.1"}` with the app at 1.2. Both the present and the new lines write `{1.1, 1.2}`. The new lines also report an upgrade, with previous version "1.1" and current version "1.2". On the following start, with the app still at 1.2, the record stays untouched and the start is reported as normal, with previous "1.1".

A record whose new name is missing or empty cannot say which version last ran. The app clearly has run before, because a record exists, so calling this a first install would repeat the welcome flow for an existing user. Calling it normal could skip a migration that is needed. I report it as an upgrade with an unknown previous version, which makes migrations run defensively. I also rewrite the record with the running name in both fields, so the next start is normal and the loop cannot recur. The stored format stays exactly as it is: the same key, the same two string fields. Older and newer builds keep reading each other's records.

A string that is not a JSON object still gives null, and so does a failure in `FileUtils.getString`. The method documentation already describes the first as behaving like a first install, and I keep that. What changes is the part of the comment about partial objects: a missing field no longer cuts the read short, and a missing new name is now handled as damaged rather than as an upgrade. I rewrite that comment to say so, and I restructure the method so the null return paths are explicit instead of relying on a variable that may or may not have been assigned before the exception.

`checkUpgrade` is public, so something could call it a second time. After a successful write, a second call would find the name unchanged and, under the new logic, would overwrite an upgrade verdict with normal. I decide the launch type once per process: if it is already set, the method returns. This changes nothing observable about the record. A second call today also does nothing once the record has been written, and when a write failed, leaving the record alone is no worse than retrying it on every call.

On write failures, `updateVersionInfo` still swallows exceptions. The in-memory launch type is decided before the write and does not depend on it, so this start is reported correctly. The next start then reads the older record and reports the same outcome again. I add that to the method's comment, because it is the one situation where an upgrade can be reported twice.

In `onCreate` the call order stays the same: chat, image loader, then the check. I note at the call site that the launch state becomes available from there on. Activities run after the application's `onCreate`, so they always see a decided value. Only code started during `super.onCreate`, `ChatHelper.onInit` or `initImageLoader` could see null, and that is already how the other statics are described.

`VersionInfo` remains as it is, since it is public and other code may rely on it. `getVersionInfo` stays private. The `"do nothing"` comment in the unchanged branch becomes false, because that branch now records a normal start, so I replace it.

A test should pin down four situations. With no stored string, the result is a first install with previous equal to current, and the record holds current twice. With a record missing `oldVersionName` at the same version, the start is normal, previous is null, and the record is not rewritten. With a record missing `newVersionName`, the result is an upgrade with null previous, and the record is rewritten to current twice. With a full record at an older version, the result is an upgrade from the stored new name. A fifth check calls `checkUpgrade` again after an upgrade and expects the type to stay upgrade.

@@ -4,7 +4,10 @@
  * install/upgrade record. The static getters hand those values to code that has no context of its
  * own, and they return null or 0 before onCreate has run. The upgrade record is a JSON string
  * holding the previous and current version names; getVersionInfo reads it and updateVersionInfo
- * writes it.
+ * writes it. checkUpgrade compares the record with the running version once per process and keeps
+ * the outcome (first install, upgrade or ordinary start) together with the previous and current
+ * version names, so any code can ask how this start relates to earlier ones. Those getters give
+ * null or false before onCreate has run.
  */
 package com.evreria.miaopin.application;
 
@@ -36,6 +39,12 @@
     private static int sMainThreadID;
 
     private static ChatHelper mHelper;
+
+    // How this process start relates to the stored install record; decided once by checkUpgrade.
+    private static LaunchType sLaunchType;
+    // Version this start came from; null when the record could not tell.
+    private static String sPreviousVersionName;
+    private static String sCurrentVersionName;
 
     @Override
     public void onCreate() {
@@ -51,6 +60,7 @@
         mHelper = new ChatHelper(this);
         mHelper.onInit();
         initImageLoader(getApplicationContext());
+        // From here on the launch type and version names are available through the static getters.
         checkUpgrade();
     }
 
@@ -70,22 +80,39 @@
     /**
      * On first run, the current name is stored as both the old and the new name. When the name has
      * changed, the stored new name moves to old: a stored {old 1.0, new 1.1} with the app at 1.2
-     * becomes {old 1.1, new 1.2}. An unchanged name leaves the record as it is.
+     * becomes {old 1.1, new 1.2}. An unchanged name leaves the record as it is. A record without a
+     * new name is damaged: the start counts as an upgrade from an unknown version and the record is
+     * rewritten with the current name as both names.
+     * <p>
+     * The launch type is decided only on the first call in a process; later calls return at once,
+     * since they would otherwise compare against the record this call has just written.
      */
     public void checkUpgrade() {
+        if (sLaunchType != null) {
+            return;
+        }
         VersionInfo versionInfo = getVersionInfo();
         String newVersionName = AppUtil.getAppVersion(getApplicationContext());
+        sCurrentVersionName = newVersionName;
         if (versionInfo == null) {
             // 第一次安装运行
+            sLaunchType = LaunchType.FIRST_INSTALL;
+            sPreviousVersionName = newVersionName;
             updateVersionInfo(newVersionName, newVersionName);
+        } else if (TextUtils.isEmpty(versionInfo.newVersionName)) {
+            // The app ran before, but the record cannot tell which version it was.
+            sLaunchType = LaunchType.UPGRADE;
+            sPreviousVersionName = null;
+            updateVersionInfo(newVersionName, newVersionName);
+        } else if (newVersionName.equals(versionInfo.newVersionName)) {
+            // Same version as the last start: the record stays as it is.
+            sLaunchType = LaunchType.NORMAL;
+            sPreviousVersionName = versionInfo.oldVersionName;
         } else {
-            if (newVersionName.equals(versionInfo.newVersionName)) {
-                // do nothing
-                return;
-            } else {
-                // 升级安装
-                updateVersionInfo(versionInfo.newVersionName, newVersionName);
-            }
+            // 升级安装
+            sLaunchType = LaunchType.UPGRADE;
+            sPreviousVersionName = versionInfo.newVersionName;
+            updateVersionInfo(versionInfo.newVersionName, newVersionName);
         }
     }
 
@@ -127,30 +154,30 @@
 
     /**
      * An empty stored string means a first install and gives null, and a JSON parse failure also
-     * gives null. A failure after the object is built returns it with only the fields read so far.
-     * For example, a missing newVersionName leaves that field null, which checkUpgrade then treats
-     * as an upgrade.
+     * gives null. Otherwise each field is read on its own, so a missing field is left null without
+     * losing the other one. For example, a record holding only newVersionName still gives that name,
+     * while a record without newVersionName is treated by checkUpgrade as damaged.
      */
     private VersionInfo getVersionInfo() {
-        VersionInfo versionInfo = null;
         try {
             String versionInfoStr = FileUtils.getString("com.lqh.music.installinfo", "");
-            if (!TextUtils.isEmpty(versionInfoStr)) {
-                JSONObject jsonObj = new JSONObject(versionInfoStr);
-                versionInfo = new VersionInfo();
-                versionInfo.oldVersionName = jsonObj.getString("oldVersionName");
-                versionInfo.newVersionName = jsonObj.getString("newVersionName");
-            } else {
+            if (TextUtils.isEmpty(versionInfoStr)) {
                 return null;
             }
+            JSONObject jsonObj = new JSONObject(versionInfoStr);
+            VersionInfo versionInfo = new VersionInfo();
+            versionInfo.oldVersionName = jsonObj.optString("oldVersionName", null);
+            versionInfo.newVersionName = jsonObj.optString("newVersionName", null);
             return versionInfo;
         } catch (Exception e) {
-            return versionInfo;
-        }
-    }
-
-    /**
-     * Write failures are ignored, so the next start reads the earlier record again.
+            return null;
+        }
+    }
+
+    /**
+     * Write failures are ignored, so the next start reads the earlier record again. The launch type
+     * of the current start is already decided and is not affected, but the next start then reports
+     * the same outcome once more.
      */
     private void updateVersionInfo(String oldVersionName, String newVersionName) {
         try {
@@ -170,6 +197,18 @@
         public String newVersionName;
     }
 
+    /**
+     * How the current process start relates to the stored install record.
+     */
+    public enum LaunchType {
+        /** No record was stored: the app runs for the first time after install. */
+        FIRST_INSTALL,
+        /** The running version differs from the stored one, or the stored record was damaged. */
+        UPGRADE,
+        /** The running version has been started before. */
+        NORMAL
+    }
+
     public static BoxApplication getInstance() {
         return sInstance;
     }
@@ -187,4 +226,35 @@
         return sMainThreadID;
     }
 
+    /**
+     * How this start relates to earlier ones; null before onCreate has run.
+     */
+    public static LaunchType getLaunchType() {
+        return sLaunchType;
+    }
+
+    public static boolean isFirstLaunch() {
+        return sLaunchType == LaunchType.FIRST_INSTALL;
+    }
+
+    public static boolean isUpgradeLaunch() {
+        return sLaunchType == LaunchType.UPGRADE;
+    }
+
+    /**
+     * On an upgrade, the version upgraded from; on a first install, the running version; on an
+     * ordinary start, the version the most recent upgrade came from. Null when the stored record
+     * could not tell, and before onCreate has run.
+     */
+    public static String getPreviousVersionName() {
+        return sPreviousVersionName;
+    }
+
+    /**
+     * The running version name as seen by the install check; null before onCreate has run.
+     */
+    public static String getCurrentVersionName() {
+        return sCurrentVersionName;
+    }
+
 }
